The test host claims to start tab content the way a phone's LocalActivityManager does, but it only builds a fresh Activity for each tab request. Switching tabs never pauses the tab that was showing, coming back to a tab never resumes the instance it had, and nothing ever tears the tab Activities down. So tests cannot check what happens when a user leaves a tab and returns, such as refreshing on resume or keeping state across switches. Tests need an opt-in way to move between tabs with the phone's lifecycle, while the existing tab helpers keep behaving exactly as they do now.

Today `tabController` takes the host's `TabHost`, calls `setCurrentTab(index)` so that the Robolectric shadow's current spec is the wanted one, and hands that spec's intent to `controller`, which builds the named class and runs `setup()`. `tab` is the same call with `.get()`. The comment there already says it plainly: each call builds a new Activity, so two calls for one tab give two instances. Nothing remembers which tab Activities exist, and nothing ever pauses, stops or destroys them.

That is fine for tests that want a fresh look at one tab. Some tests rely on exactly that. One test takes tab 3 of the main screen and later asks for tab 3 again as `again`, and a back-press test builds a controller for every tab index in turn. Those calls must keep returning fresh, fully resumed instances. So I leave `tab` and `tabController` as they are.

What is missing is the phone's behaviour when the user moves between tabs. On a device the TabActivity's LocalActivityManager keeps one Activity per tab. When another tab is shown, the tab that was showing is paused. When the user returns to a tab, the Activity it already had is resumed, not rebuilt. With the present helpers, asking for tab 1 and then tab 3 leaves both resumed at once. Asking for tab 1 again gives a third instance whose `onCreate` runs afresh. Any code in a tab's `onPause` or `onResume` is never exercised by a tab switch, and neither is state the tab keeps in fields between showings.

I want an opt-in `switchTab(host, index)` that keeps a record per host. The record maps each tab index to the controller that started it, plus the index currently shown. On a switch it pauses the shown tab's controller. If the target tab has no controller yet, it builds one through `tabController`, so the Activity is created with `setup()` exactly as `tab` would create it. If the target already has a controller, it calls `setCurrentTab(index)` on the host's TabHost, so the host's own view of the current tab agrees, and then `resume()` on the kept controller. Switching to the tab that is already shown does nothing and returns the same instance. A real TabHost does not re-run a tab's lifecycle when it is tapped again either.

The record lives in two static maps keyed by the host: a `WeakHashMap` from `TabActivity` to a `HashMap` of index to controller, and a `WeakHashMap` from host to the shown index. I choose weak keys because each test builds its own main screen, through `AppHost.main()` or `afterSplash`, and the helper has no teardown hook. Once a test's host is unreachable its entry can go. The values hold tab controllers, and those probably hold no strong reference back to the host, since the tab intents only carry a component. Keying by the host rather than keeping one global record also means two hosts in one test, as happens when a test calls `AppHost.main()` twice, never see each other's tabs.

I also want `shownTab(host)`, which returns the Activity that `switchTab` last showed on that host, or null before any switch. I want `closeTabs(host)`, which plays the host's destruction. It pauses the shown tab, stops and destroys every kept tab Activity, and forgets the host, so a later `switchTab` on it starts from nothing. Without `closeTabs`, a test that wants to check what a tab does in `onDestroy` would have to reach into the record. The other tabs are already paused by earlier switches, so only the shown one needs `pause()` before `stop().destroy()`. That keeps the sequence legal for Robolectric's controller.

An alternative the code itself suggests is to change `tabController` to reuse instances. The class comment even promises LocalActivityManager behaviour. But that would silently change what `tab(main, 3)` returns on a second call. It would also leave the earlier instance paused where tests today see it resumed. Callers must keep getting what they get now, so the phone-like path has to be a separate entry point. I will mend the class comment and the comment in `tabController` so they no longer claim more than `tab` does, and so they point readers at `switchTab`.

A worked example on one main screen: `switchTab(main, 1)`, then `switchTab(main, 3)`, then `switchTab(main, 1)`. The first call finds no record. It builds tab 1's Activity with create, start and resume, records index 1 as shown, and returns it. The second call pauses tab 1, builds tab 3's Activity, and records 3 as shown. The third call pauses tab 3, sets the TabHost's current tab to 1, resumes the kept controller, and returns the very instance the first call returned. So the first and third results are `==`, and tab 1 has gone through onPause then onResume once. Under the present helpers, `tab(main, 1)`, `tab(main, 3)`, `tab(main, 1)` give three distinct instances, all left resumed, with no pause anywhere.

A second example is mixing the two styles. If a test calls `switchTab(main, 1)` and then `tab(main, 2)`, the latter still builds a fresh tab 2 Activity and moves the TabHost's current tab to 2. It leaves the switchTab record alone, so `shownTab(main)` still returns tab 1's kept instance. A later `switchTab(main, 2)` builds its own tab 2 Activity, because the record never saw the other one. I think that separation is right. `tab` stays a one-off probe, and only `switchTab` owns the lifecycle it tracks. I will say in the comments that the two are independent.

Edge cases. Switching to the shown index returns early before any pause, so a double tap does not produce a pause without a resume. When the shown tab is paused and then the target's creation throws, for instance because the index has no spec and the shadow's list lookup fails, the shown tab is left paused. The record still names it as shown, so a `closeTabs` afterwards would pause it a second time. I accept that. It only happens when a test passes an index the screen does not have, and the failure is loud anyway. Pausing before building keeps the order a user sees: the old tab goes away, then the new one appears. The shown index compares as an `int` after unboxing the stored `Integer`, so there is no identity comparison on boxed values. `closeTabs` on a host that never switched finds no record and returns.

The iteration order in `closeTabs` follows the `HashMap` over small `Integer` keys. In practice that is ascending index, though nothing should depend on it. The shown tab is recognised by `e.getKey().equals(shown)`. That works when `shown` is null too, since `equals(null)` is false, and in that state nothing was shown and every kept tab is stopped without another pause.

Nothing else in the helper needs to change. `controller` already builds from the intent's component, `tabController` already selects the spec, and `follow`, `pass` and `waitUntil` are untouched. The new code needs `HashMap`, `Map` and `WeakHashMap` from `java.util`, imported beside the existing `BooleanSupplier` import. It calls only `pause`, `resume`, `stop`, `destroy` and `get` on Robolectric's `ActivityController`, and `getTabHost` and `setCurrentTab`, which the file already uses.

Tests built on this should pin down several things. Switching away and back returns the same instance. The tab left behind sees onPause, and the tab returned to sees onResume without a new onCreate. After `closeTabs`, every kept tab Activity reports destroyed, and a fresh `switchTab` on the same host builds a new instance. For example, the value tab could show its cached reading again after a switch to the air tab and back, without refetching. Existing tests that use `tab` and `tabController` should keep passing unchanged, since those paths are untouched.

@@ -17,6 +17,9 @@
 
 import com.mh.aqi.stub.AqiServiceStandIn;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,9 +31,21 @@
 /**
  * The host's part of a run, for the tests and the start: the web-service stand-in, the launcher
  * activity, each Activity that the app asks for, and a tab's Activity started from the tab's
- * intent as a phone's LocalActivityManager would (Robolectric's TabHost starts no tab content).
+ * intent (Robolectric's TabHost starts no tab content). tab builds a fresh tab Activity on each
+ * call; switchTab moves between tabs as a phone's LocalActivityManager would, keeping one
+ * Activity per tab, pausing the tab left and resuming the tab returned to.
  */
 final class AppHost {
+	/**
+	 * Each tab screen's tab Activities, by tab index, as switchTab keeps them. Weak on the host,
+	 * so a test's screens go with the test.
+	 */
+	private static final Map<TabActivity, Map<Integer, ActivityController<? extends Activity>>> TABS =
+			new WeakHashMap<>();
+
+	/** The tab index whose Activity switchTab last showed, per host. */
+	private static final Map<TabActivity, Integer> SHOWN = new WeakHashMap<>();
+
 	private AppHost() {
 	}
 
@@ -114,9 +129,70 @@
 		TabHost th = host.getTabHost();
 		ShadowTabHost s = shadowOf(th);
 		// Switching tabs first makes this tab's spec the current one. Each call builds a new
-		// Activity, so two calls for one tab give two instances.
+		// Activity, so two calls for one tab give two instances, and no earlier tab is paused;
+		// switchTab keeps one instance per tab instead.
 		th.setCurrentTab(index);
 		return controller(shadowOf(s.getCurrentTabSpec()).getContentAsIntent());
+	}
+
+	/**
+	 * Shows tab `index` of a tab screen as a phone's LocalActivityManager does: the tab shown so
+	 * far is paused, and the new tab's Activity is started on its first showing and resumed on
+	 * later ones, so each tab keeps one instance across switches. Independent of tab and
+	 * tabController, whose instances this record never sees.
+	 */
+	static Activity switchTab(TabActivity host, int index) {
+		Map<Integer, ActivityController<? extends Activity>> tabs = TABS.get(host);
+		if (tabs == null) {
+			tabs = new HashMap<>();
+			TABS.put(host, tabs);
+		}
+		Integer shown = SHOWN.get(host);
+		// Showing the tab already shown runs no lifecycle, as tapping the current tab does not.
+		if (shown != null && shown == index) {
+			return tabs.get(index).get();
+		}
+		if (shown != null) {
+			tabs.get(shown).pause();
+		}
+		ActivityController<? extends Activity> c = tabs.get(index);
+		if (c == null) {
+			// First showing: created, started and resumed, as tab would.
+			c = tabController(host, index);
+			tabs.put(index, c);
+		} else {
+			// Later showing: the host's current tab follows, and the kept Activity resumes.
+			host.getTabHost().setCurrentTab(index);
+			c.resume();
+		}
+		SHOWN.put(host, index);
+		return c.get();
+	}
+
+	/** The tab Activity that switchTab last showed on `host`; null before any switch. */
+	static Activity shownTab(TabActivity host) {
+		Integer shown = SHOWN.get(host);
+		return shown == null ? null : TABS.get(host).get(shown).get();
+	}
+
+	/**
+	 * Destroys every tab Activity that switchTab kept for `host`, as the tab screen's own
+	 * destruction does on a phone, and forgets them; the shown tab is paused first, the others
+	 * already are.
+	 */
+	static void closeTabs(TabActivity host) {
+		Map<Integer, ActivityController<? extends Activity>> tabs = TABS.remove(host);
+		Integer shown = SHOWN.remove(host);
+		if (tabs == null) {
+			return;
+		}
+		for (Map.Entry<Integer, ActivityController<? extends Activity>> e : tabs.entrySet()) {
+			ActivityController<? extends Activity> c = e.getValue();
+			if (e.getKey().equals(shown)) {
+				c.pause();
+			}
+			c.stop().destroy();
+		}
 	}
 
 	/** Runs the main looper for the given time, as the phone's clock would pass it. */
